The population event tells a waiting listener whether its bundle succeeded, but it ignores what happened in the element catalog: a bundle whose EC calls fail can still be announced as successful. Bundles dropped because HA forbids updates, or left queued at shutdown, get no event at all, so their listeners wait for nothing. An unexpected exception while a bundle is processed also stalls the queue for good. Every accepted bundle with an event ID should be answered, with success only when the EC really took it, and one bad bundle must not block later ones.

The worker takes a bundle off the queue, sends its updates, adds and destroys to the EC, and then posts a population event if the bundle has an event ID. The three calls each return a boolean, and work throws all three away. The flag in the event comes only from updateBundle.wasSuccessful(), which probably reflects what the producer knew when it built the bundle. Nothing that happens in the EC afterwards reaches the listener.

The booleans themselves are also too generous. The comment on addElementsToEC says it returns false only when the EC call throws, and that a non-success result is logged and still yields true. The code agrees: the value of handleECResult is dropped and the method ends with a plain return true. The destroy path ends the same way. So using the return values in work is not enough; they first have to mean that the EC accepted the call.

Take a bundle with an event ID, one element to add, and wasSuccessful() equal to true, where the EC answers with a non-success result. Today addElementsToEC returns true, work ignores it, and the event carries true. With the new code addElementsToEC returns false, the bundle counts as not applied, and the event carries false. If the EC accepts the element, the event carries wasSuccessful() exactly as it does now, so a producer that marked its bundle as failed still gets a failed event.

The second gap is silence. A comment in work says a null event ID means no listener waits for the bundle, so a non-null ID means one probably does. When haInactive() is true the loop continues with the next bundle, and the one just removed gets no event. On shutdown the loop stops and leaves the rest in the list. With three bundles queued and shutdown arriving during the first, the second and third are never mentioned again. I want both cases answered with a failed event, since the elements never reached the EC.

The third gap is the stalled queue. inThreadPool goes back to false only in the block at the end of work. If anything is thrown inside the loop, that block is skipped, the flag stays true, and later bundles are added without the object being scheduled again. There is a concrete route to this: after the EC call both methods use ecResult.toString(), outside the try that guards the call, so a null result throws a NullPointerException straight out of work.

I split the loop body into two steps: applyBundle, which says whether the whole bundle went in, and reportOutcome, which answers the listener. Each catches Exception and logs it, so the final block is reached after an ordinary failure in either. I prefer this to a try/finally around all of work, because that would reset the flag but still abandon the bundle that failed and leave its listener without an answer.

Inside applyBundle the order stays updates, adds, destroys, because an element in both the add and destroy lists must end up removed. I combine the results with &=, which does not short-circuit, so a failed update does not suppress the adds or destroys. That matches today, where each step runs whatever the previous one returned. Only an unexpected exception skips the remaining steps, and then the bundle is reported as failed.

For the null result, I replace ecResult.toString() with plain concatenation, which prints null instead of throwing. The method then returns whatever handleECResult says, and that has to be false for null; I expect it is, since null can hardly count as success, but it is worth confirming. updateElementsInEC simply forwards the value from addElementsToEC, so it should pick up the stricter meaning without being touched.

Shutdown needs care over which thread answers. Emptying the list from whichever thread sets the flag would compete with the worker, whose isEmpty and remove(0) are two separate calls, and would run event code on that thread. I leave it to the worker: after the loop, if isShutdown is set, it removes each remaining bundle and reports it as not applied. No EC call is made for those. Events are posted outside the list lock, as they are now, so a slow listener cannot hold up a producer.

The rescheduling condition changes as well. Today it requires that isShutdown is false, which is right when leftovers are meant to be abandoned. A producer may have passed its shutdown check just before the flag was set and add its bundle after the worker has discarded the rest. inThreadPool is still true then, so the producer does not schedule anything. If the final block finds the list non-empty it must reschedule even after shutdown, and the next run only discards. This ends, because addToQueue rejects new bundles once the flag is set.

isShutdown becomes volatile. It is probably set by a thread other than the worker, and now it decides whether bundles are applied or answered as failed, so the worker should not depend on incidental locking to see it. Bundles that addToQueue refuses after shutdown stay outside this work: they never enter the queue, and the promise covers only accepted ones.

I keep postEvent with its present signature and use it for applied bundles, since it is protected and a subclass may override it. The construction of the event moves to a private method that takes the success value, and failed bundles go there directly with false. Adding a setter to the bundle would be the other route, but it would let the worker overwrite the producer's own statement and spread the change to another class. BoxManager creates the communicator with new ElementCatalogCommunicator(this) and hands it out through a getter, and neither is affected.

Two consequences deserve a check. Listeners will now see failures they never saw before, and some may treat them more harshly than a missing event. Also, if the EC gives a non-success result for destroying an element that is already gone, such a bundle will now be reported as failed. I consider that honest, because the same result is already handled as an error, but whoever consumes these events should know it.

Tests should pin down the event flag for an accepted bundle, a non-success result, a throwing EC call and a null result, and confirm that adds and destroys still run after a failed update. An HA-blocked bundle should give one failed event and no EC call. With several bundles queued at shutdown, each with an event ID should get exactly one event. Finally, a bundle whose processing or event posting throws must not stop the next one, and a bundle queued after that run must still be scheduled.

@@ -3,8 +3,10 @@
  * one bundle at a time, for a single box. Producers call addToQueue, which stores the bundle and
  * schedules this object as Work on the "CSMSEC" pool only when it is not already scheduled. work
  * drains the queue in FIFO order: for each bundle it applies updates, then adds, then destroys,
- * and posts a population event if the bundle carries an event ID. The inThreadPool flag and the
- * queue share the list's lock, so a bundle queued while work is finishing is never stranded.
+ * and posts a population event if the bundle carries an event ID. The event reports success only
+ * if the EC accepted every call of the bundle; a bundle that is dropped because of HA or shutdown
+ * is reported as failed. The inThreadPool flag and the queue share the list's lock, so a bundle
+ * queued while work is finishing is never stranded.
  */
 package com.ibm.csm.server.hw;
 
@@ -44,10 +46,11 @@
 	 */
 	private boolean inThreadPool = false;
 	/**
-	 * Once set, work stops after its current bundle and addToQueue rejects new bundles; nothing
-	 * resets it.
-	 */
-	private boolean isShutdown = false;
+	 * Once set, work applies nothing after its current bundle and reports the remaining ones as
+	 * failed, and addToQueue rejects new bundles; nothing resets it. Volatile because it is set
+	 * without holding a lock.
+	 */
+	private volatile boolean isShutdown = false;
 
 	private BoxManager boxManager;
 
@@ -73,45 +76,23 @@
 	}
 
 	public void work() {
-		ElementCatalogPopulationID eventID;
 		Log.trace(this, "work()",
 				"Size of bundle list: " + updateBundleList.size());
-		// Stops early on shutdown, leaving any remaining bundles in the list unprocessed.
+		// Stops early on shutdown; the bundles that remain are discarded after the loop.
 		while (!updateBundleList.isEmpty() && !isShutdown) {
 			Log.trace(this, "work()",
 					"updateBundleList: " + updateBundleList.size());
 			ElementCatalogComUpdateBundle updateBundle = updateBundleList.remove(0);
-
-			// When HA forbids local updates, the bundle is already removed and is simply dropped,
-			// with no EC call and no event.
-			if (haInactive())
-				continue;
-
-			// Updates run before adds, and destroys run last, so an element that appears in both
-			// the add and destroy lists of one bundle ends up removed.
-			if (!updateBundle.getElementsToUpdate().isEmpty()) {
-				updateElementsInEC(updateBundle.getElementsToUpdate());
-			}
-			if (!updateBundle.getElementsToAdd().isEmpty()) {
-				addElementsToEC(updateBundle.getElementsToAdd());
-			}
-			if (!updateBundle.getElementsToDestroy().isEmpty()) {
-				destroyElementsInEC(updateBundle.getElementsToDestroy());
-			}
-
-			eventID = updateBundle.getEventID();
-			Log.info(this, "work()", "Posting event with id " + eventID);
-			// A null event ID means no listener waits for this bundle, so no population event is
-			// posted.
-			if (null != eventID) {
-				postEvent(updateBundle);
-			}
+			reportOutcome(updateBundle, applyBundle(updateBundle));
+		}
+		if (isShutdown) {
+			discardPendingBundles();
 		}
 		// Taken under the same lock addToQueue uses, so either a bundle added after the loop is
 		// seen here and the object is rescheduled, or inThreadPool is already false and addToQueue
-		// schedules it itself.
+		// schedules it itself. This holds after shutdown too: the next run then only discards.
 		synchronized (updateBundleList) {
-			if (!updateBundleList.isEmpty() && !isShutdown) {
+			if (!updateBundleList.isEmpty()) {
 				Log.trace(this, "work()",
 						"Adding the communicator back to the thread service to be run again");
 				getThreadService().addWork(this);
@@ -121,12 +102,84 @@
 		}
 	}
 
+	/**
+	 * Returns true only if the EC accepted every call the bundle needs. A failed step does not
+	 * keep the later ones from running. No exception escapes, because one leaving work would
+	 * leave inThreadPool set and the queue would never be drained again.
+	 */
+	private boolean applyBundle(ElementCatalogComUpdateBundle updateBundle) {
+		boolean applied = true;
+		try {
+			// When HA forbids local updates, the bundle is dropped without any EC call.
+			if (haInactive())
+				return false;
+
+			// Updates run before adds, and destroys run last, so an element that appears in both
+			// the add and destroy lists of one bundle ends up removed.
+			if (!updateBundle.getElementsToUpdate().isEmpty()) {
+				applied &= updateElementsInEC(updateBundle.getElementsToUpdate());
+			}
+			if (!updateBundle.getElementsToAdd().isEmpty()) {
+				applied &= addElementsToEC(updateBundle.getElementsToAdd());
+			}
+			if (!updateBundle.getElementsToDestroy().isEmpty()) {
+				applied &= destroyElementsInEC(updateBundle.getElementsToDestroy());
+			}
+		} catch (Exception ex) {
+			Log.exception(this, "applyBundle", ex);
+			applied = false;
+		}
+		return applied;
+	}
+
+	/**
+	 * Answers the listener of a bundle, if it has one. As in applyBundle, no exception escapes.
+	 */
+	private void reportOutcome(ElementCatalogComUpdateBundle updateBundle,
+			boolean applied) {
+		try {
+			final ElementCatalogPopulationID eventID = updateBundle.getEventID();
+			Log.info(this, "work()", "Posting event with id " + eventID);
+			// A null event ID means no listener waits for this bundle, so no population event is
+			// posted.
+			if (null == eventID)
+				return;
+			if (applied) {
+				postEvent(updateBundle);
+			} else {
+				postPopulationEvent(updateBundle, false);
+			}
+		} catch (Exception ex) {
+			Log.exception(this, "reportOutcome", ex);
+		}
+	}
+
+	/**
+	 * Empties the queue after shutdown without any EC call, reporting each bundle as failed. Runs
+	 * only from work, so no other thread removes bundles at the same time.
+	 */
+	private void discardPendingBundles() {
+		while (!updateBundleList.isEmpty()) {
+			Log.warning(this, "discardPendingBundles()", "(" + deviceName
+					+ ") Discarding a bundle that was still queued at shutdown");
+			reportOutcome(updateBundleList.remove(0), false);
+		}
+	}
+
+	/**
+	 * Posts the event of a bundle that was applied in full; the producer may still have marked the
+	 * bundle itself as unsuccessful.
+	 */
 	protected void postEvent(ElementCatalogComUpdateBundle updateBundle) {
+		postPopulationEvent(updateBundle, updateBundle.wasSuccessful());
+	}
+
+	private void postPopulationEvent(ElementCatalogComUpdateBundle updateBundle,
+			boolean successful) {
 		// the listeners read the element ID of the box; a box without a client manager is named by it
 		String box = getBoxManager().getBoxName();
 		EventService.postEvent(new ElementCatalogPopulationEvent(getBoxManager().getHardwareClientManager() == null ? box
-				: getBoxManager().getHardwareLayer().getBoxElementID(box), updateBundle.getEventID(), updateBundle
-				.wasSuccessful()));
+				: getBoxManager().getHardwareLayer().getBoxElementID(box), updateBundle.getEventID(), successful));
 	}
 
 	public synchronized void addToQueue(ElementCatalogComUpdateBundle updateBundle) {
@@ -167,8 +220,8 @@
 	}
 
 	/**
-	 * Returns false only when the EC call throws; a non-success result is logged through
-	 * handleECResult and still yields true.
+	 * Returns true only when the EC reports success; a call that throws and a result that
+	 * handleECResult rejects both yield false.
 	 */
 	protected boolean addElementsToEC(final List<Element> theElements) {
 		Log.trace(this, "addElementToEC",
@@ -195,11 +248,12 @@
 		}
 		final long timestamp2 = System.currentTimeMillis();
 
-		handleECResult("Failed to add element to the EC", ecResult);
+		final boolean accepted = handleECResult(
+				"Failed to add element to the EC", ecResult);
 		Log.exit(this, "addElementToEC",
-				"(" + deviceName + ") Exiting with " + ecResult.toString()
+				"(" + deviceName + ") Exiting with " + ecResult
 						+ ": runtime=" + (timestamp2 - timestamp1));
-		return true;
+		return accepted;
 	}
 
 	/**
@@ -241,11 +295,12 @@
 		}
 		final long timestamp2 = System.currentTimeMillis();
 
-		handleECResult("Failed to remove elements from the EC", ecResult);
+		final boolean accepted = handleECResult(
+				"Failed to remove elements from the EC", ecResult);
 		Log.exit(this, "destroyElementsInEC",
-				"(" + deviceName + ") Exiting with " + ecResult.toString()
+				"(" + deviceName + ") Exiting with " + ecResult
 						+ ": runtime=" + (timestamp2 - timestamp1));
-		return true;
+		return accepted;
 	}
 
 	/**
